The result calculation is covered by one scenario only. It has one node with one proc, and it checks only the node row. Four things go unchecked today:
- whether the proc result itself comes out right, or is replaced on a rerun;
- how a node combines several procs;
- whether results of different nodes stay apart;
- how a record with zero weight counts.

Each of these is a plausible way for the weighted sum or the mean to go wrong without any test noticing. The tests should pin these cases down. They should compare scores by value wherever the decimal scale is not what the case is about.

Today the result test writes two evaluation records for the fresh object, both on runode 1 and ruproc 2. It gives them score 80 with weight 50 and score 90 with weight 60. It also stores a proc result of 71 on runode 1 that carries no ruproc. Then it runs calcRuProcResult(1L, 2L, id) and calcRuNodeResult(1L, id) twice. The only assertion is that epa_runoderesult holds one row for the object, with score exactly 82.50. The comment explains that number as the proc result 94 (80 × 0.50 + 90 × 0.60) averaged with the stored 71.

That single assertion leaves the intermediate value unchecked. The proc result of 94 is only inferred through the node mean. The node mean probably comes from every epa_ruprocresult row of the object and node. So a wrong proc score could be hidden, and so could a duplicated proc row from the rerun. Both of these change the node mean in the end, but the failure would then point at the node calculation rather than at the proc step.

The same test also stops short of several shapes the calculation will meet in real data. A node with two procs has to weigh each proc once, not each record. Two nodes of the same object must not bleed into each other's results. A record whose weight is zero is legal input, and it has to add nothing to the weighted sum. None of these is exercised, so a mean taken over records instead of procs would pass today.

I want to keep the existing assertion exactly as it is, including the scale-sensitive comparison with new BigDecimal("82.50"). That check says something about rounding, and I must not loosen it. Next to it I add a check on the proc row: query epa_ruprocresult by actevalobj id and ruproc 2L, expect exactly one row, and expect a score of 94. The stored 71 row has no ruproc, so the query with ruproc 2L does not match it. The rerun loop then proves that proc results are replaced as well as node results. I extend the loop comment so it says both.

For the new scores I do not know the scale the service writes. It could be 94, 94.0 or 94.00, and BigDecimal.equals would treat those as different. I therefore add a small assertScore helper. It parses the expected text into a BigDecimal, compares by compareTo, and fails with a message naming both values. assertEquals(String, long, long) is already in JUnit's Assert, and the file imports assertEquals statically, so no new import is needed. This keeps the new cases about the arithmetic, not about formatting. The one case that is about formatting keeps its exact check.

To stay readable I add a few instance helpers next to row and query. The first is record(runode, ruproc, score, weight). It writes an epa_evalrecord row for the test's own object, passing the same field names the current loop uses. The second is calcProc(runode, ruproc), which calls calcRuProcResult in the argument order the test already uses: runode, ruproc, object id. The last two are procResults(ruproc) and nodeResults(runode), which query by object id and that second key. The query helper already accepts alternating paths and values, so querying by two properties is within its documented use. These helpers read the instance field id, so they cannot be static like the others. Each test gets a fresh object from seed, so filtering by id keeps the rows that the stub store keeps from earlier tests out of the way.

The first new case puts two procs into node 1. Proc 2 gets the familiar 80/50 and 90/60 records, which give 94. Proc 4 gets a single record of 70 with weight 100, which gives 70. After both proc calculations and one node calculation, I expect a single node row with a mean of (94 + 70) / 2 = 82, and a proc 4 row of 70. A mean over records would give (80 + 90 + 70) / 3 = 80. A sum of procs would give 164. So 82 tells the correct shape apart from both mistakes I can think of.

The second new case uses two nodes. Runode 1 with ruproc 2 gets 80 at full weight, and runode 3 with ruproc 4 gets 60 at full weight. After computing both procs and both nodes, I expect one node row for each runode and two node rows in total for the object. Node 1 should score 80 and node 3 should score 60. If the node calculation ignored the runode when gathering proc results, node 1 would probably come out as 70, the mean of 80 and 60. The per-node scores would catch that. The total count of two catches a node result being written twice.

The third new case puts two records into one proc: 60 with weight 100 and 100 with weight 0. The weighted sum is 60 × 1.00 + 100 × 0.00 = 60. I expect both the proc row and the node row to be 60. If the service fell back to a plain average when a weight is zero, it would report 80, and that would fail here.

I considered a case with no records at all. It would be a sharper edge, but I cannot tell from these lines whether the service writes a zero row, writes nothing, or reports an error. Pinning one of those would be guessing, so I leave it out. The same goes for weights that do not add up to 100. The existing scenario already uses weights summing to 110, and its expected 94 shows the weights are applied as plain percentages without normalising, so I need no separate case for that.

One example shows the difference. Take the existing scenario with records 80/50 and 90/60 on proc 2, a stored 71, and a rerun. Today the test passes as long as the single node row reads 82.50, whatever the proc table holds. With the sharper test it also requires exactly one proc row for ruproc 2 with a score equal to 94 by value. The exact 82.50 check is unchanged.

Another example is the two-proc node. A correct service gives node 82 and proc 4 at 70, and the test passes. A service that averaged the three records directly would give node 80, and assertScore would fail with a message naming 82 and 80.

The old loop comment about weights being score minus 30 still holds after I route the row through record(1L, 2L, score, score - 30). I keep it, moving it above the loop where it describes the whole loop. The comment about the rerun now mentions proc results too, so it stays true. No names that other code may rely on change. The helpers are private, and the existing tests and seed behave exactly as before.

@@ -102,21 +102,67 @@
 
 	@Test
 	public void resultsAreWeightedSumAndMeanKeptAsOneRow() {
+		// Weights are score minus 30, so 80 gets 50 and 90 gets 60.
 		for (int score : new int[] {80, 90}) {
-			// Weights are score minus 30, so 80 gets 50 and 90 gets 60.
-			row("epa_evalrecord", "actevalobj", id, "runode", 1L, "ruproc", 2L, "score", new BigDecimal(score), "weight", new BigDecimal(score - 30));
+			record(1L, 2L, score, score - 30);
 		}
 		row("epa_ruprocresult", "actevalobj", id, "runode", 1L, "score", new BigDecimal(71));
-		// Runs twice so the assert also checks that a rerun replaces results instead of adding
-		// rows.
+		// Runs twice so the asserts also check that a rerun replaces results instead of adding
+		// rows, both for the proc result and for the node result.
 		for (int i = 0; i < 2; i++) {
-			new EPAEvalResultCalcService().calcRuProcResult(1L, 2L, id);
+			calcProc(1L, 2L);
 			new EPAEvalResultCalcService().calcRuNodeResult(1L, id);
 		}
 		DynamicObject[] nodeResults = query("epa_runoderesult", "actevalobj", id);
 		// The expected 82.50 fits a proc result of 80 x 0.50 + 90 x 0.60 = 94, averaged with the
 		// stored 71.
 		assertEquals(list(1, new BigDecimal("82.50")), list(nodeResults.length, nodeResults[0].get("score")));
+		// The stored 71 carries no ruproc, so only the computed proc result matches here.
+		DynamicObject[] procResults = procResults(2L);
+		assertEquals(1, procResults.length);
+		assertScore("94", procResults[0]);
+	}
+
+	@Test
+	public void resultsOfTwoProcsInOneNodeAreAveraged() {
+		// Proc 2 weighs 80 x 0.50 + 90 x 0.60 = 94, proc 4 holds a single full-weight 70.
+		record(1L, 2L, 80, 50);
+		record(1L, 2L, 90, 60);
+		record(1L, 4L, 70, 100);
+		calcProc(1L, 2L);
+		calcProc(1L, 4L);
+		new EPAEvalResultCalcService().calcRuNodeResult(1L, id);
+		DynamicObject[] nodeResults = nodeResults(1L);
+		assertEquals(1, nodeResults.length);
+		assertScore("70", procResults(4L)[0]);
+		// The node mean (94 + 70) / 2 = 82 shows that each proc counts once; a mean over the
+		// three records would give 80.
+		assertScore("82", nodeResults[0]);
+	}
+
+	@Test
+	public void resultsOfSeparateNodesStayApart() {
+		record(1L, 2L, 80, 100);
+		record(3L, 4L, 60, 100);
+		calcProc(1L, 2L);
+		calcProc(3L, 4L);
+		new EPAEvalResultCalcService().calcRuNodeResult(1L, id);
+		new EPAEvalResultCalcService().calcRuNodeResult(3L, id);
+		// One row per node and two for the object; mixing the nodes would give both 70.
+		assertEquals(list(1, 1, 2), list(nodeResults(1L).length, nodeResults(3L).length, query("epa_runoderesult", "actevalobj", id).length));
+		assertScore("80", nodeResults(1L)[0]);
+		assertScore("60", nodeResults(3L)[0]);
+	}
+
+	@Test
+	public void zeroWeightRecordAddsNothing() {
+		// 60 x 1.00 + 100 x 0.00 = 60, where a plain average would give 80.
+		record(1L, 2L, 60, 100);
+		record(1L, 2L, 100, 0);
+		calcProc(1L, 2L);
+		new EPAEvalResultCalcService().calcRuNodeResult(1L, id);
+		assertScore("60", procResults(2L)[0]);
+		assertScore("60", nodeResults(1L)[0]);
 	}
 
 	private static DynamicObject seed() {
@@ -135,6 +181,29 @@
 		return EntityUtils.saveNewRow(entityName, EntityUtils.toMap(fieldsAndValues));
 	}
 
+	/** Writes an evaluation record of this test's object; the weight is in percent. */
+	private DynamicObject record(long runode, long ruproc, int score, int weight) {
+		return row("epa_evalrecord", "actevalobj", id, "runode", runode, "ruproc", ruproc, "score", new BigDecimal(score), "weight", new BigDecimal(weight));
+	}
+
+	private void calcProc(long runode, long ruproc) {
+		new EPAEvalResultCalcService().calcRuProcResult(runode, ruproc, id);
+	}
+
+	private DynamicObject[] procResults(long ruproc) {
+		return query("epa_ruprocresult", "actevalobj", id, "ruproc", ruproc);
+	}
+
+	private DynamicObject[] nodeResults(long runode) {
+		return query("epa_runoderesult", "actevalobj", id, "runode", runode);
+	}
+
+	/** Compares the score by value, so the scale the service writes does not matter. */
+	private static void assertScore(String expected, DynamicObject result) {
+		Object actual = result.get("score");
+		assertEquals("expected score " + expected + " but was " + actual, 0, new BigDecimal(expected).compareTo((BigDecimal) actual));
+	}
+
 	/**
 	 * Arguments alternate property path and value; in the stub a Collection value matches any of
 	 * its members.
